The discount list forgets where the user was. After adding or editing a discount, the list goes back to only its first page, even if the user had scrolled through several pages. The user then has to page down again to find the row they just changed.

The paging also never learns that it has reached the end. Every further down scroll past the last row runs another database query that returns nothing.

A refresh after a form closes should keep at least as many rows on screen as before. Once the list is exhausted, paging should stop querying until the list is loaded again. Both should hold in the full-list mode and in the search mode.

Today the list is filled by four private loaders that differ only in two ways: whether they clear the adapter first, and whether they call `listPart` or `searchPart`. Each one opens a `DiscountDataSource`, reads one page at an offset, closes it, and merges the rows into `discountAdapter` by `uxid`. The callers then repeat the same mode choice, `TextUtils.isEmpty(searchText)`, in four places: the text watcher, the scroll listener, the add callback and the edit callback. Each time it decides between `productLoad`/`productSearch` or `productOlder`/`productSearchOlder`.

The first weakness is in the two form callbacks, and the comment above the edit callback says it outright. After an edit, "the list is reloaded from the first page in the current mode, so any later pages loaded before are dropped". The add callback behaves the same way. Take a user who has paged down three times and edits a row near the bottom. After saving, they see only what `listPart(0)` returns, probably a single page, and the row they touched is likely no longer on screen.

The second weakness is in `onDownScrolling`. It calls `productOlder` or `productSearchOlder` unconditionally. Those read `discountAdapter.getCount()` and run the query at that offset. Once every row is shown, that query returns an empty list, and the next down scroll runs it again. Nothing records that the end was reached, so every later down scroll opens the database for nothing.

Both problems sit on top of the duplicated mode choice, so I want to fix them together. I will collapse the loaders into two methods that read the mode from `searchText` themselves. `reload` clears the adapter and reads from offset 0. `loadNextPage` appends the page at the adapter's row count. A third method, `refresh`, uses both to rebuild the list after a form closes. Fixing the two weaknesses in the existing four methods would mean adding the same end-of-list check twice and the same refill loop twice, once per mode. Folding the mode into the loader means each rule lives in one place.

For the end of the list I add a boolean field, `endReached`. `loadNextPage` sets it when a page comes back empty, and returns at once without touching the database while it is set. `reload` clears it. That is correct because every path that could make more rows available goes through `reload`:
- a change of search text,
- a barcode scan, which goes through the text watcher,
- the refresh after an add or edit, which might add a row.

A delete only removes a row from the database and from the adapter. It cannot make more rows appear beyond the end, so keeping the flag across a delete is fine. When the flag is still clear, the offset stays consistent: the deleted row is gone from both places, so the next page at `getCount()` starts at the right row.

I mark the end only on an empty page, not on a short one. The page size is decided inside `DiscountDataSource`, and I would rather not hard-code a guess of it here. An empty page is unambiguous. At most one extra empty query is spent before the flag is set, where today there is one empty query per down scroll forever.

For the refresh I considered simply updating the edited row in place with `discountAdapter.update`. That does not work for adds, where the new row may belong anywhere in the order. It also does not work for a filtered list, where an edit can move a row in or out of the matches. So `refresh` remembers `discountAdapter.getCount()`, calls `reload`, and then keeps calling `loadNextPage` while the count is below the remembered value. This rebuilds the same depth of list from fresh data in the current mode.

The refill loop needs a guard against spinning forever. If a page yields only rows whose `uxid` is already present, the merge updates rather than adds, and the count does not grow. The same holds once `endReached` makes `loadNextPage` return early. In both cases the count before and after the call is equal, and I break on that. The loop therefore ends either when enough rows are shown or when a page brings no new row. It never needs to inspect the flag directly.

Here are two worked cases. First, a full list where the user has scrolled until the adapter holds 45 rows and then edits one. Under the present lines the edit callback calls `productLoad`, which clears the list and shows only what `listPart(0)` returns. Under the new lines `refresh` records 45, reloads from 0, then reads pages at the growing counts until at least 45 rows are back, or until the data runs out.

Second, a search for "ab" whose matches are all on screen, followed by two more down scrolls. Today that means two more `searchPart("ab", count)` calls, both empty. With the change, the first empty result sets `endReached` and the second scroll returns without a query.

The other call sites become simpler:
- The text watcher calls `reload`. Because `searchText` is already trimmed there, whitespace-only input still reads the full list, as before.
- The scroll listener calls `loadNextPage`.
- The initial load in `onCreateView` calls `reload`.
- The barcode handler sets `searchText`, sets the field text, and then calls `reload` instead of `productSearch(searchText)`.

At that point `searchText` holds what the watcher stored, so the query is the same search as before. The one difference is a scan that yields only whitespace. It now reads the full list instead of running `searchPart` with an empty string, which matches what typing the same text already does. The barcode path still queries twice, once through the watcher and once explicitly. I leave that as it is, since both queries start from offset 0 and the result is the same.

Several comments become false and need mending:
- The class header needs a sentence about the end-of-list stop and the depth-keeping refresh.
- The comment on the add callback currently says it refreshes "from offset 0".
- The comment on the edit callback currently says later pages are dropped.

The scroll listener comment gains a note that no query runs after the end. The new methods get comments in the same style as the old ones, with an offset example taken from the existing `listPart(20)` comment.

A test should pin down four things:
- Scrolling past the last page produces exactly one empty query, and no more until the text changes.
- Changing the search text after the end was reached loads and pages normally again.
- After an edit with several pages loaded, the adapter holds at least the previous count, or everything when fewer rows now match.
- A data source that keeps returning the same rows does not hang the refresh.

@@ -4,7 +4,9 @@
  * rows starting at an offset, which is 0 for a fresh load and the adapter's current row count when
  * the user scrolls down. The shared `searchText` field decides the mode of every query, whether it
  * is a first load, the next page or a refresh after a form closes. With empty text the full list
- * is read; otherwise the search query is used. Adding goes through a product picker and then the
+ * is read; otherwise the search query is used. Once a page comes back empty no more pages are
+ * requested until the list is loaded again from offset 0, and a refresh after a form closes reads
+ * pages until as many rows are shown as before. Adding goes through a product picker and then the
  * discount form, while tapping a row opens a bottom sheet to edit or delete it. Deleting requires
  * the delete right from the stored login details.
  */
@@ -72,6 +74,11 @@
      * next page, and its `uxid` lookups stop duplicate rows.
      */
     DiscountAdapter discountAdapter;
+    /**
+     * Set once a page comes back empty for the current mode, so further down scrolls stop
+     * querying until the list is loaded again from offset 0.
+     */
+    boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,15 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke clears the list and reruns the query from offset 0; typing "ab"
-                // runs two searches.
-                if (TextUtils.isEmpty(searchText) == false) {
-                    productSearch(searchText);
-
-                } else {
-                    productLoad();
-
-                }
+                // Each keystroke clears the list and reruns the query from offset 0 in the mode
+                // chosen by `searchText`; typing "ab" runs two searches.
+                reload();
             }
         });
 
@@ -172,7 +173,7 @@
                         searchText = text;
                         edtSearch.setText(text);
 
-                        productSearch(searchText);
+                        reload();
                     }
                 });
             }
@@ -184,12 +185,9 @@
             @Override
             public void onDownScrolling() {
                 // Paging continues in the same mode the list was filled in, so scrolling a
-                // filtered list fetches more search results, not unfiltered rows.
-                if (TextUtils.isEmpty(searchText)) {
-                    productOlder();
-                } else {
-                    productSearchOlder(searchText);
-                }
+                // filtered list fetches more search results, not unfiltered rows. Once the end
+                // has been reached no further query is run.
+                loadNextPage();
             }
 
             @Override
@@ -211,23 +209,47 @@
         });
 
         //load data
-        productLoad();
+        reload();
 
         return view;
     }
 
     /**
-     * Clears the list and reads the first page from offset 0. The data source is opened and closed
-     * around the single read.
-     */
-    private void productLoad() {
-
+     * Clears the list and reads the first page from offset 0 in the current mode: the full list
+     * when `searchText` is empty, otherwise the matches for it. Clearing also forgets that the end
+     * of the list was reached, since the mode or the stored rows may have changed.
+     */
+    private void reload() {
         discountAdapter.clear();
+        endReached = false;
+
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next page in the current mode without clearing, using the adapter's row count as
+     * the offset; with 20 rows shown, `listPart(20)` or `searchPart(searchText, 20)` requests rows
+     * after those 20. An empty page marks the end, and later calls return without a query.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+        int count = discountAdapter.getCount();
 
         DiscountDataSource discountDataSource = new DiscountDataSource(mContext);
         discountDataSource.open();
-        LinkedList<Discount> discounts = discountDataSource.listPart(0);
+        LinkedList<Discount> discounts;
+        if (TextUtils.isEmpty(searchText)) {
+            discounts = discountDataSource.listPart(count);
+        } else {
+            discounts = discountDataSource.searchPart(searchText, count);
+        }
         discountDataSource.close();
+
+        if (discounts.isEmpty()) {
+            endReached = true;
+        }
 
         for (int i = 0; i < discounts.size(); i++) {
             Discount discount = discounts.get(i);
@@ -242,68 +264,19 @@
     }
 
     /**
-     * Appends the next page without clearing; with 20 rows shown, `listPart(20)` requests rows
-     * after those 20.
-     */
-    private void productOlder() {
-        int count = discountAdapter.getCount();
-
-        DiscountDataSource discountDataSource = new DiscountDataSource(mContext);
-        discountDataSource.open();
-        LinkedList<Discount> discounts = discountDataSource.listPart(count);
-        discountDataSource.close();
-
-        for (int i = 0; i < discounts.size(); i++) {
-            Discount discount = discounts.get(i);
-            if (discountAdapter.exists(discount.getUxid())) {
-                discountAdapter.update(discount);
-            } else {
-                discountAdapter.add(discount);
-            }
-        }
-    }
-
-    /**
-     * Same as `productLoad` but runs the search query from offset 0, so the list then holds only
-     * matches for `search`.
-     */
-    private void productSearch(String search){
-        discountAdapter.clear();
-
-        DiscountDataSource discountDataSource = new DiscountDataSource(mContext);
-        discountDataSource.open();
-        LinkedList<Discount> discounts = discountDataSource.searchPart(search, 0);
-        discountDataSource.close();
-
-        for (int i = 0; i < discounts.size(); i++) {
-            Discount discount = discounts.get(i);
-            if (discountAdapter.exists(discount.getUxid())) {
-                discountAdapter.update(discount);
-            } else {
-                discountAdapter.add(discount);
-            }
-        }
-
-    }
-
-    /**
-     * Next page of search results, using the current row count as the offset, e.g. 15 matches
-     * shown gives `searchPart(search, 15)`.
-     */
-    private void productSearchOlder(String search) {
-        int count = discountAdapter.getCount();
-
-        DiscountDataSource discountDataSource = new DiscountDataSource(mContext);
-        discountDataSource.open();
-        LinkedList<Discount> discounts = discountDataSource.searchPart(search, count);
-        discountDataSource.close();
-
-        for (int i = 0; i < discounts.size(); i++) {
-            Discount discount = discounts.get(i);
-            if (discountAdapter.exists(discount.getUxid())) {
-                discountAdapter.update(discount);
-            } else {
-                discountAdapter.add(discount);
+     * Reloads from offset 0 after a form closes and keeps reading pages until at least as many
+     * rows are shown as before, so pages the user already scrolled through are not dropped. Stops
+     * early when a page adds no new row, which also covers the end of the list.
+     */
+    private void refresh() {
+        int shown = discountAdapter.getCount();
+        reload();
+
+        while (discountAdapter.getCount() < shown) {
+            int before = discountAdapter.getCount();
+            loadNextPage();
+            if (discountAdapter.getCount() == before) {
+                break;
             }
         }
     }
@@ -322,13 +295,9 @@
                 discountForm.add(product, new DiscountForm.OnDiscount() {
                     @Override
                     public void onFinish() {
-                        // Refreshing from offset 0 in the current mode keeps an active filter
-                        // after the new discount is saved.
-                        if (TextUtils.isEmpty(searchText)) {
-                            productLoad();
-                        } else {
-                            productSearch(searchText);
-                        }
+                        // Refreshing in the current mode keeps an active filter after the new
+                        // discount is saved, along with the pages already scrolled through.
+                        refresh();
                     }
                 });
             }
@@ -350,16 +319,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == R.id.edit) {
                     DiscountForm discountForm = new DiscountForm(mContext);
-                    // After an edit the list is reloaded from the first page in the current mode,
-                    // so any later pages loaded before are dropped.
+                    // After an edit the list is reloaded in the current mode and refilled to at
+                    // least as many rows as were shown, so later pages loaded before stay.
                     discountForm.edit(discount, new DiscountForm.OnDiscount() {
                         @Override
                         public void onFinish() {
-                            if (TextUtils.isEmpty(searchText)) {
-                                productLoad();
-                            } else {
-                                productSearch(searchText);
-                            }
+                            refresh();
                         }
                     });
 
